A write task always treats a gap of more than 200,000 µs between the expected presentation time and a buffer's timestamp as a discontinuity. It reports an error, waits for a drain and shifts the start time. Some sources have loose timestamps and trip this check constantly. Other callers want jumps caught sooner. Neither can change the limit.

Callers should be able to choose the tolerance for each task, including switching the check off. Existing callers that give no tolerance must keep today's 200,000 µs behaviour exactly. A negative tolerance makes no sense and should be rejected.

In run, the expected time is the start media time plus the duration of the frames already submitted, minus the trimmed frames. It is compared with the buffer's timestamp using the literal 200000L. If the absolute difference is strictly larger and no resync is already pending, the sink's listener receives a TimestampDiscontinuityError and startTimeNeedsSync is set. The next block then waits for drainToEndOfStream and moves startMediaTimeUs by the gap. The only way to change when this fires is to change the literal, and that affects every task.

The task already carries per-buffer values as public final fields, timestampUs and flags, and both constructors fill them. A tolerance belongs in the same place. It is decided when the task is built for a given buffer and read once in run. Putting it on the sink would be the other obvious choice, since the sink owns startTimeNeedsSync and startMediaTimeUs. But the sink's type is defined elsewhere, and this task is where the comparison lives. A task field keeps the feature inside this class.

I add a public final long discontinuityToleranceUs and a public constant DEFAULT_DISCONTINUITY_TOLERANCE_US equal to 200000L. The four-argument renderer constructor delegates to a new five-argument one and passes the default. Existing calls such as new AudioWriteTask(renderer, pcm(4800), 350000L, 1) therefore compile against the same signature and compare against the same 200,000 µs. The controller constructor has to assign the final field too. It gets the default, and notifyStatus never reads the field.

The new constructor rejects a negative tolerance with CoreUtils.checkArgument(discontinuityToleranceUs >= 0L). The file already uses that helper for its argument checks, and it probably throws IllegalArgumentException, as the buffer checks seem to. A negative value would make every timestamp look discontinuous, even a perfect one, because no absolute value is below zero. The check runs before the field assignments, so a rejected task never exists.

In run, the comparison reads the field into a local toleranceUs and keeps the strict greater-than. A gap exactly equal to the tolerance is still accepted, as 200,000 is today. A tolerance of zero means any nonzero gap counts. Long.MAX_VALUE switches the check off, because Math.abs of a long is never strictly larger than Long.MAX_VALUE. I state that in the field's javadoc so callers have a documented way to disable detection without another flag. A separate boolean was possible, but it would be a second knob for a case the number already covers.

Take the example from the existing comment. The start is 0, the expected time is 2,000,000 µs and the buffer is stamped 2,300,000 µs. With the default tolerance the gap of 300,000 exceeds 200,000. The listener gets "Unexpected audio track timestamp discontinuity: expected 2000000, got 2300000", startTimeNeedsSync becomes true, and after the drain the start moves to 300,000. With a tolerance of 500,000 the same buffer raises no error and sets no resync. The start stays at 0, and the counters advance as for any continuous buffer.

The resync block itself stays as it is. If startTimeNeedsSync was already set, for example by an earlier buffer whose resync is still waiting for a drain, the tolerance plays no part: the guard skips the comparison, and the resync still shifts by the full gap. This matches today's behaviour, where the literal only decides whether a new discontinuity is declared.

The comments need updating. The file header says the task resynchronizes on timestamp jumps, which is now "jumps larger than the tolerance". The worked example says the gap is "above 200,000", which is now the default. I extend it with the 500,000 case so the comment explains the option. The later comment about the start moving from 0 to 300,000 is still correct under the default, so it stays.

Tests should cover several cases. The four-argument constructor still reports a discontinuity for a 300,000 µs gap and leaves a 200,000 µs gap alone. With the five-argument constructor and a tolerance of 500,000 the 300,000 µs gap causes no error and no start-time shift. A tolerance of 0 flags a gap of 1 µs. Long.MAX_VALUE never flags. A negative tolerance throws from the constructor before run is called. The existing cases with -5000L, 25000L, 350000L and the empty buffer should behave exactly as before.

Nothing else in run changes. The error message, the stall timeout of 200 ms, the drain handling and the handled flag keep their current values and order. Since the default equals the old literal, a caller that never uses the new constructor sees no difference.

@@ -3,7 +3,8 @@
  * casts owner and data to the types its own constructor stores. Built with a renderer and a
  * buffer, run pushes that buffer into the renderer's audio sink. It applies a pending
  * configuration after draining, initializes the track, settles the start time and resynchronizes
- * on timestamp jumps. It then counts submitted frames, processes the buffer, and stores in
+ * on timestamp jumps larger than the task's discontinuity tolerance. It then counts submitted
+ * frames, processes the buffer, and stores in
  * bufferHandled whether the buffer was finished. Built with a controller and an item list,
  * notifyStatus serializes every item to a bundle and sends them through the binder with flags and
  * timestampUs.
@@ -34,12 +35,33 @@
      * unchanged as the last argument of setMediaItems.
      */
     public final long timestampUs;
+    /**
+     * In run this is the largest gap in microseconds between the expected presentation time and
+     * the buffer's timestamp that is tolerated without reporting a discontinuity and
+     * resynchronizing. A gap must be strictly larger to count, so Long.MAX_VALUE turns the check
+     * off and 0 flags any nonzero gap. notifyStatus does not use it.
+     */
+    public final long discontinuityToleranceUs;
+
+    /** The discontinuity tolerance used when none is given: 200,000 µs. */
+    public static final long DEFAULT_DISCONTINUITY_TOLERANCE_US = 200000L;
 
     public AudioWriteTask(AudioPlaybackRenderer renderer, ByteBuffer buffer, long timestampUs, int flags) {
+        this(renderer, buffer, timestampUs, flags, DEFAULT_DISCONTINUITY_TOLERANCE_US);
+    }
+
+    /**
+     * Like the four-argument renderer constructor, but with the given discontinuity tolerance in
+     * microseconds. The tolerance must not be negative.
+     */
+    public AudioWriteTask(AudioPlaybackRenderer renderer, ByteBuffer buffer, long timestampUs, int flags,
+            long discontinuityToleranceUs) {
+        CoreUtils.checkArgument(discontinuityToleranceUs >= 0L);
         this.owner = renderer;
         this.data = buffer;
         this.timestampUs = timestampUs;
         this.flags = flags;
+        this.discontinuityToleranceUs = discontinuityToleranceUs;
     }
 
     @Override
@@ -184,10 +206,13 @@
                 // PCM that is submitted bytes divided by the configuration's intFirst; for encoded
                 // audio it is the encoded frame counter. For example, a start of 0 and an expected
                 // 2,000,000 µs against a buffer stamped 2,300,000 µs differ by 300,000, which is
-                // above 200,000. That reports a discontinuity and requests a resync.
+                // above the default tolerance of 200,000. That reports a discontinuity and
+                // requests a resync. With a tolerance of 500,000 the same gap is accepted and the
+                // start time stays where it is.
                 long frames = (configuration.isPcm() ? sink.submittedPcmBytes / sink.configuration.intFirst : sink.submittedEncodedFrames) - sink.trimmingProcessor.trimmedFrameCount;
                 long expectedTimeUs = MediaUtils.sampleCountToDurationUs(((TrackFormat) configuration.first).sampleRate, frames) + startTimeUs;
-                if (!sink.startTimeNeedsSync && Math.abs(expectedTimeUs - presentationTimeUs) > 200000L) {
+                long toleranceUs = this.discontinuityToleranceUs;
+                if (!sink.startTimeNeedsSync && Math.abs(expectedTimeUs - presentationTimeUs) > toleranceUs) {
                     SinkListener listener = sink.listener;
                     if (listener != null) {
                         listener.reportError(new TimestampDiscontinuityError(StringBuilders.builderWith("Unexpected audio track timestamp discontinuity: expected ", expectedTimeUs, ", got ")
@@ -263,5 +288,6 @@
         this.data = items;
         this.flags = flags;
         this.timestampUs = timestampUs;
+        this.discontinuityToleranceUs = DEFAULT_DISCONTINUITY_TOLERANCE_US;
     }
 }
